The add-favorites screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back on the westbound tab even if the eastbound tab was showing. Switching tabs also loses each tab's scroll position, so someone working down a long westbound list who glances at eastbound has to find their place again. Each tab should keep its own scroll position, and the screen should reopen on the tab that was last shown, both after recreation and on returning from the back stack. Tapping a stop must still toggle the stop that is on screen.

Today onActivityCreated loads every stop, clears mEastValues and mWestValues, and sets mDirection back to "west" unconditionally. The comment above that reset explains the intent: the view is rebuilt when the fragment comes back from the back stack, so the lists and the tab start over. The westbound tab is marked selected with a hard-coded mLeftSide.setSelected(true), and the adapter is built directly on mWestValues. Nothing looks at savedInstanceState, so when the activity is torn down and rebuilt, the user always lands on westbound.

Tab switching happens in onClick. Each branch sets mDirection, flips the two selected states, hands the adapter the matching list, and calls notifyDataSetChanged. Nothing records how far the list was scrolled. The ListView is shared by both tabs, so after setData it probably keeps its own first-visible position and clamps it to the new count. The result is that the other tab opens at an arbitrary spot, and the tab the user left is not where they left it when they switch back.

A concrete case: the westbound list has 30 stops and the user has scrolled so that position 20 is the first visible row. They tap the eastbound tab, which has 8 stops. The ListView probably clamps toward the end of the short list. When they tap westbound again, the position before the switch is gone, and they land wherever the shared ListView happens to be, not at row 20. With the new code, leaving westbound records 20 and the top offset of that row. Entering eastbound restores eastbound's own saved position, which is 0 the first time. Returning to westbound puts row 20 back at the same pixel offset.

A second case: the user is on eastbound and rotates the device. Today onActivityCreated runs with a non-null bundle, ignores it, and sets mDirection to "west", so the west list is shown and the left tab is highlighted. With the new code, the bundle carries "east" plus the four scroll values, and the screen reopens on eastbound, scrolled where it was.

The invariant in the file header matters more than any of this. mDirection and the adapter's list must name the same tab, because onItemClick resolves a tapped position against the list that mDirection names. Restoring the tab from saved state adds a third place where the two could drift apart, alongside onActivityCreated and the two branches of onClick. So I am pulling "make this direction the visible one" into a single method, showDirection. It sets mDirection, both selected states, the adapter's direction and data, redraws, and restores scroll. onActivityCreated and both tab branches go through it. The hard-coded setSelected(true) in onActivityCreated goes away because showDirection now decides which tab is selected.

I considered keeping the duplicated branches in onClick and only adding scroll code to each. That would mean three copies of the same six-line sequence, and only one of them would need a bundle-aware start. One method is easier to keep consistent with the invariant. The list lookup in showDirection uses the same test as onItemClick, "west" means mWestValues and anything else means mEastValues. Even an unexpected value in mDirection therefore cannot leave the adapter and the click handler on different lists. I am leaving onItemClick itself alone.

For the scroll position I store two numbers per tab: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the round trip exact. A position alone would snap the row to the top edge, which feels like a jump. rememberScroll writes into the pair for the current mDirection. It must run before mDirection changes, so in onClick it is called first and showDirection runs after it.

restoreScroll has to allow for the list having shrunk, because stops are reloaded from the database every time the view is built and a saved position may be beyond the new count. If the adapter is empty it does nothing. If the saved position is past the end, it clamps to the last row and drops the offset, since an offset measured against a different row means nothing. getCount on the adapter is read after notifyDataSetChanged, so it reflects the list just set.

Coming back from the back stack and recreation after a configuration change need different handling. On the back stack the fragment instance survives and only its view is destroyed, and onActivityCreated later runs with a null bundle. In that case mDirection and the scroll fields already hold the right values, as long as they are captured before the view disappears. So onDestroyView calls rememberScroll before super, while mListView still refers to the live list. When the activity is recreated, a new instance is built, so the values travel through onSaveInstanceState and are read back when the bundle is non-null. The "start over" reset of mDirection goes, and its comment is rewritten to describe both paths. The two clear calls stay, because the lists still have to be rebuilt from freshly loaded stops.

onSaveInstanceState can run while the fragment is on the back stack and has no view. In that state mListView still points at the destroyed list, whose scroll is stale or meaningless. So I only call rememberScroll when getView() is non-null. Otherwise the fields already hold what onDestroyView captured. The saved direction is normalised on the way back in: only "east" restores eastbound, and any other value means westbound, the same default the field initialiser gives.

The adapter is now constructed on the list for mDirection rather than always mWestValues, and showDirection then also calls setDirection on it. Before, a freshly built adapter only had setDirection called when a tab was tapped, which worked because the default was west. Now the first tab can be east, so the adapter has to be told. setData with the same list it was built with is redundant but harmless, and it keeps showDirection the single place that aligns everything. The comments that describe the adapter as holding the westbound list "matching the west default", and the header sentence saying onActivityCreated binds the westbound list, become false and are rewritten.

Nothing changes for callers. The class is still built with its no-argument constructor when the favorites screen replaces the container, and anything checking that the shown fragment is this type still holds. The bundle keys are local to this fragment's own saved state and are not read by anything else. The database calls, the favorite toggling, and the open and close handling in onResume and onDestroy are unchanged.

A test should pin down several things. After tapping the east tab, recreating the activity, and tapping an item, the eastbound stop at that position is toggled. Left and right selected states match the restored tab. Scrolling west, switching east and back restores the westbound first visible position. A saved position beyond a shortened list clamps to the last row instead of failing. Popping back from the back stack restores the tab that was showing. It should also check that the first open with no saved state still shows westbound with the left side selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle the favorite status of stops, shown in a westbound tab and an eastbound
  * tab. onActivityCreated opens the database, loads every stop, splits them by direction and binds
- * the adapter to the westbound list. Tab clicks swap which list the adapter holds. Item clicks
+ * the adapter to the list of the tab last shown (westbound the first time). Each tab keeps its own
+ * scroll position, and the tab and positions survive the back stack and a recreated activity.
+ * Tab clicks swap which list the adapter holds. Item clicks
  * pick the stop from the list matching mDirection, write the change to the database, update the
  * in-memory flag and redraw. mDirection and the adapter's list must always point to the same tab,
  * because a click position is resolved against the list that mDirection names.
@@ -31,6 +33,12 @@
 	
 	private static final String TAG = "OnTimePhx";
 	
+	private static final String STATE_DIRECTION = "addFavoritesDirection";
+	private static final String STATE_WEST_FIRST_VISIBLE = "addFavoritesWestFirstVisible";
+	private static final String STATE_WEST_TOP = "addFavoritesWestTop";
+	private static final String STATE_EAST_FIRST_VISIBLE = "addFavoritesEastFirstVisible";
+	private static final String STATE_EAST_TOP = "addFavoritesEastTop";
+	
 	private DatabaseManager mDatasource;
 	
 	AddFavoriteListAdapter mAddFavoriteListAdapter;
@@ -43,6 +51,15 @@
 	 * into.
 	 */
 	String mDirection = "west";
+	
+	/**
+	 * Where each tab was scrolled to when it was last left: the first visible position and the
+	 * offset of that row's top edge below the list's top padding.
+	 */
+	int mWestFirstVisible = 0;
+	int mWestTop = 0;
+	int mEastFirstVisible = 0;
+	int mEastTop = 0;
 	
 	ListView mListView;
 	LinearLayout mLeftSide;
@@ -76,7 +93,6 @@
 
 		mLeftSide = (LinearLayout)getActivity().findViewById(R.id.leftSide);
 		mLeftSide.setOnClickListener(this);
-		mLeftSide.setSelected(true);
 		
 		mRightSide = (LinearLayout)getActivity().findViewById(R.id.rightSide);
 		mRightSide.setOnClickListener(this);
@@ -87,11 +103,18 @@
 		// Every stop is loaded at once and then split in memory, rather than queried per tab.
 		mValues = mDatasource.getAllStops(null);
 		
-		// The view is made again on coming back from the back stack, so the lists and the tab
-		// start over.
+		// The view is made again on coming back from the back stack, so the lists are rebuilt
+		// from the fresh stops. The tab and the scroll positions stay in the fields in that case,
+		// and come back from the saved state when the activity itself was made again.
 		mEastValues.clear();
 		mWestValues.clear();
-		mDirection = "west";
+		if(savedInstanceState != null) {
+			mDirection = "east".equals(savedInstanceState.getString(STATE_DIRECTION)) ? "east" : "west";
+			mWestFirstVisible = savedInstanceState.getInt(STATE_WEST_FIRST_VISIBLE, 0);
+			mWestTop = savedInstanceState.getInt(STATE_WEST_TOP, 0);
+			mEastFirstVisible = savedInstanceState.getInt(STATE_EAST_FIRST_VISIBLE, 0);
+			mEastTop = savedInstanceState.getInt(STATE_EAST_TOP, 0);
+		}
 		
 		// Any direction other than "east" lands in the westbound list, so between them the two
 		// lists hold every loaded stop.
@@ -106,10 +129,11 @@
 		
 		mListView = (ListView)getActivity().findViewById(R.id.add_favorite_list);
 		
-		// The adapter is given the westbound list itself, matching the "west" default, so flag
-		// changes made in onItemClick show after notifyDataSetChanged without rebuilding anything.
-		mAddFavoriteListAdapter = new AddFavoriteListAdapter(mWestValues, getActivity());
+		// The adapter is given the list of the tab being shown itself, so flag changes made in
+		// onItemClick show after notifyDataSetChanged without rebuilding anything.
+		mAddFavoriteListAdapter = new AddFavoriteListAdapter(valuesFor(mDirection), getActivity());
 		mListView.setAdapter(mAddFavoriteListAdapter);
+		showDirection(mDirection);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,25 +175,109 @@
 		switch(view.getId()) {
 		
 		case R.id.leftSide:
-			mDirection = "west";
-			mLeftSide.setSelected(true);
-			mRightSide.setSelected(false);
-			// Each tab branch updates mDirection, the selected states, the adapter's list and the
-			// redraw together, so the clicked tab and the list stay in step.
-			mAddFavoriteListAdapter.setDirection(mDirection);
-			mAddFavoriteListAdapter.setData(mWestValues);
-			mAddFavoriteListAdapter.notifyDataSetChanged();
+			// The scroll of the tab being left is kept before mDirection names the other tab.
+			rememberScroll();
+			showDirection("west");
 			break;
 			
 		case R.id.rightSide:
-			mDirection = "east";
-			mRightSide.setSelected(true);
-			mLeftSide.setSelected(false);
-			mAddFavoriteListAdapter.setDirection(mDirection);
-			mAddFavoriteListAdapter.setData(mEastValues);
-			mAddFavoriteListAdapter.notifyDataSetChanged();
+			rememberScroll();
+			showDirection("east");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the tab for the given direction. mDirection, the selected states, the adapter's list,
+	 * the redraw and the scroll position are updated together, so the tab on screen, the list the
+	 * adapter holds and the list onItemClick indexes into stay in step.
+	 */
+	private void showDirection(String direction) {
+		
+		mDirection = direction;
+		boolean west = direction.equals("west");
+		mLeftSide.setSelected(west);
+		mRightSide.setSelected(!west);
+		mAddFavoriteListAdapter.setDirection(mDirection);
+		mAddFavoriteListAdapter.setData(valuesFor(mDirection));
+		mAddFavoriteListAdapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+	
+	/**
+	 * Picks the list the same way onItemClick does: "west" is the westbound list, anything else
+	 * the eastbound one.
+	 */
+	private List<Stop> valuesFor(String direction) {
+		return direction.equals("west") ? mWestValues : mEastValues;
+	}
+	
+	private void rememberScroll() {
+		
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+		
+		if(mDirection.equals("west")) {
+			mWestFirstVisible = first;
+			mWestTop = offset;
+		}
+		else {
+			mEastFirstVisible = first;
+			mEastTop = offset;
+		}
+	}
+	
+	private void restoreScroll() {
+		
+		int count = mAddFavoriteListAdapter.getCount();
+		if(count == 0)
+			return;
+		
+		int first;
+		int offset;
+		if(mDirection.equals("west")) {
+			first = mWestFirstVisible;
+			offset = mWestTop;
+		}
+		else {
+			first = mEastFirstVisible;
+			offset = mEastTop;
+		}
+		
+		// Stops are loaded again with each view, so a kept position may lie past a shorter list;
+		// the offset belonged to another row then and is dropped.
+		if(first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(first, offset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The fragment outlives its view on the back stack, so the scroll of the tab being shown
+		// is kept for when the view is made again.
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Without a view the fragment waits on the back stack, and the fields already hold the
+		// scroll kept in onDestroyView.
+		if(getView() != null)
+			rememberScroll();
+		
+		outState.putString(STATE_DIRECTION, mDirection);
+		outState.putInt(STATE_WEST_FIRST_VISIBLE, mWestFirstVisible);
+		outState.putInt(STATE_WEST_TOP, mWestTop);
+		outState.putInt(STATE_EAST_FIRST_VISIBLE, mEastFirstVisible);
+		outState.putInt(STATE_EAST_TOP, mEastTop);
 	}
 	
 	@Override
